The search history code on the search screen is harder to follow than the simple job it does. An empty history is carried as a list holding one blank keyword that later code must recognise, the limit of ten is buried in a loop counter, and the saving step builds its new text before knowing whether it is needed. Make saving and loading the history read plainly, with an empty history giving no keywords at all. What the user sees must stay the same: the ten newest keywords, latest first, no duplicates, and the same stored text.

Saving and loading the history work today, but both take a detour. In loadHistory the stored string is split on commas, a backwards loop counts its passes in filterCount, and a break ends it once the count goes above 10. The reader has to combine the starting value, the increment before the test and the strict comparison to conclude that ten entries are kept. The number itself appears only as a literal inside that condition and in a comment above it.

The blank keyword is the more awkward part. Splitting an empty string yields an array with one empty entry, the loop copies it into historyKeywords, and the display condition then has to check both that the list is non-empty and that its first item is not blank. So "no history" is represented by a list of size one. I prefer to settle this where the string is read: an empty string is not split, the list stays empty, and the display condition becomes an ordinary emptiness check.

That simpler check selects the same cases as the old one. Split drops trailing empty strings, so the last entry, which lands first in the list, can only be blank when the whole stored string is empty. A string made only of commas splits into no entries, which leaves the list empty both before and after. A blank entry in the middle, as in "cat,,dog,", is still copied across as it is now; filtering it out would be a different behaviour, and I leave that alone.

For the limit, I compute the lowest index to show once, as the array length minus a named maximum, floored at zero, and let the loop bound say the rest. With twelve entries the present loop adds indexes 11 down to 2 and breaks on the eleventh pass; the new one starts at 11 and stops after 2 because the bound is 2. With "cat,dog,fox," the bound is 0 and both give fox, dog, cat. Taking a sublist and reversing it would also work, but it needs more steps to say the same thing, and reversing historyKeywords in place would depend on it starting out empty.

The display code is also wrapped in a null check on historyList, yet right after that block the item click listener is set on historyList with no check. If the view were missing, the method would fail there anyway, so the guard protects nothing and only adds a level of nesting. I drop it and join the two conditions into one. The adapter, the footer row and its click listener keep their order, and the item listener is still set whether or not there are keywords.

In saveSearchKeyword a StringBuilder is filled with the old history plus the keyword and a comma before the duplicate check, then thrown away if the keyword is already there. Plain concatenation inside the branch says what is stored at the moment it is stored. With "cat,dog," and "fox" both ways write "cat,dog,fox,"; with "dog" neither writes anything. The stored format does not move, which matters because saved histories already exist in it.

One difference deserves care: a null history makes the builder constructor throw, while concatenation would turn it into the text "null". loadHistory already calls a method on the same value without a check, so getHistory probably never returns null, and I add no guard for it. The other visible effect is that historyKeywords is empty rather than holding one blank string when there is no history. The listeners that receive this activity may read that field, so that is worth checking, though without an adapter there are no rows to click.

A test should pin down the empty string giving an empty list and no footer, exactly ten entries all appearing, twelve giving the newest ten in reverse order, and a repeated keyword leaving the stored text untouched. TagAcitivity only uses activeInstance to finish this screen, and nothing here affects that. The comment above loadHistory should also state the limit and the empty case, so that its contract is readable without studying the loop.

@@ -52,6 +52,9 @@
     private ImageButton returnBtn;
     private ImageButton search;
 
+    /** How many of the stored keywords the history list shows. */
+    private static final int MAX_SHOWN_KEYWORDS = 10;
+
     ArrayList<String> historyKeywords = new ArrayList<String>();
 
     @Override
@@ -73,13 +76,11 @@
 
         String historyString = FFApp.getInstance().getSharePreference().getHistory();
 
-        StringBuilder b = new StringBuilder(historyString).append(keyword + ",");
-
         // The leading comma lets the first entry match as a whole entry and keeps partial matches
         // out: with history "cat,dog," the keyword "at" is checked as ",at," against ",cat,dog,",
         // finds nothing, and is saved.
         if (!("," + historyString).contains("," + keyword + ",")) {
-            FFApp.getInstance().getSharePreference().setHistory(b.toString());
+            FFApp.getInstance().getSharePreference().setHistory(historyString + keyword + ",");
         }
     }
 
@@ -104,40 +105,36 @@
 
 
     /**
-     * Adds to historyKeywords without clearing it first, so it relies on running once per
-     * activity, from initViews.
+     * Adds the newest stored keywords to historyKeywords, latest first and at most
+     * MAX_SHOWN_KEYWORDS of them; an empty history adds none. The list is not cleared first, so
+     * this relies on running once per activity, from initViews.
      */
     private void loadHistory() {
 
         String historyString = FFApp.getInstance().getSharePreference().getHistory();
 
-        // newest keywords first, at most 10
-        String keywords[] = historyString.split(",");
         // split drops trailing empty strings, so "cat,dog,fox," yields three entries and the loop
-        // adds fox, dog, cat in that order; an empty history yields one empty entry, which the
-        // check below treats as no history.
-        int filterCount = 0;
-        for (int i = keywords.length - 1; i >= 0; i--) {
-            filterCount++;
+        // adds fox, dog, cat in that order. An empty history would yield one empty entry, so it is
+        // not split at all.
+        if (!historyString.isEmpty()) {
+            String[] keywords = historyString.split(",");
             // With 12 stored entries, only indexes 11 down to 2 are kept.
-            if (filterCount > 10)
-                break;
-            historyKeywords.add(keywords[i]);
-        }
-
-        if (historyList != null) {
-
-            if (historyKeywords.size() > 0 && !historyKeywords.get(0).equals("")) {
-
-                final HistoryAdapter adapter = new HistoryAdapter(this, historyKeywords);
-                historyList.setAdapter(adapter);
-
-                // The footer row is added only when there is at least one non-empty keyword.
-                final View view = LayoutInflater.from(this).inflate(R.layout.item_history_footer, null);
-                historyList.addFooterView(view);
-
-                view.setOnClickListener(new HistoryFooterClickListener(this,view, adapter));
+            int oldestShown = Math.max(0, keywords.length - MAX_SHOWN_KEYWORDS);
+            for (int i = keywords.length - 1; i >= oldestShown; i--) {
+                historyKeywords.add(keywords[i]);
             }
+        }
+
+        if (!historyKeywords.isEmpty()) {
+
+            final HistoryAdapter adapter = new HistoryAdapter(this, historyKeywords);
+            historyList.setAdapter(adapter);
+
+            // The footer row is added only when there is at least one keyword.
+            final View view = LayoutInflater.from(this).inflate(R.layout.item_history_footer, null);
+            historyList.addFooterView(view);
+
+            view.setOnClickListener(new HistoryFooterClickListener(this,view, adapter));
         }
 
 
